The music list adapter repeats itself in ways that make it easy to change one path and forget the other. The star is styled twice, once when a row binds and once when it is tapped, through a pair of near-identical helpers. The tap handler also picks its message in two branches that differ only in the string resource. The row highlight is an if/else around a single colour choice, and the holder fetches its resources again for every colour and drawable. I want this simplified into one place per decision, with the same stars, tints, messages, toasts and highlight as today.

The adapter binds each track row. It sets the name, wires a click on the star, styles the star, wires a click on the row, sets the background highlight and fills in the duration. Most of this is simple, but the same decisions appear in more than one spot.

The clearest case is the star. Two private helpers, setStarFavourite and setStarNormal, each set a drawable and a colour filter, and the two differ only in which pair of holder fields they use. Both the bind path and the click path choose between them with an if/else. The bind path branches on data.isFavourite(id) and the click path on data.clickFav(index), so the choice between filled and outline star is written out four times across two call sites and two helpers. If someone changes the favourite tint, they have to remember that both helpers and both branches express one rule.

The click listener has a second layer of this. Each branch of its if/else calls a star helper and then builds the toast text with musicActivity.getString. The two getString calls are identical apart from the resource id, music_add_to_favorites or music_remove_from_favorites, and both format data.getByID(id).getName(). Keeping the result of clickFav in a boolean removes the branch. That boolean then drives both the star and the resource id through a single call.

The toast suppression sits inline in the lambda. It is a self-contained rule: show a new toast unless the last one still has a view whose window is visible. Inline, it pads the click handler and hides what the handler is really doing. Moving it into a small private method that takes the text leaves the listener reading as a sequence of steps: toggle, restyle, rebind, notify the user, schedule the second rebind. The two comments that explain the rule, the Danish one and the one about text toasts having no view on newer Android, move with it, so they still sit next to the code they describe.

For the star I prefer one method, setStar(holder, favourite), over keeping the two helpers and adding a dispatcher. The code already treats favourite as a boolean at every call site, so a boolean parameter fits the data. The method picks holder.star or holder.starOutline and holder.colorPrimaryDark or holder.colorSecond with two ternaries. The bind path becomes setStar(holder, data.isFavourite(id)), and its comment about holders being reused stays true because the star is still set on every bind. Both old helpers are private, so nothing outside the class can depend on them and they can go. The javadoc that described the filled and outline stars gets rewritten for the merged method.

The highlight is the same pattern on a smaller scale. Both branches call holder.layoutView.setBackgroundColor, and only the argument differs. One call with index == data.getPos() ? holder.colorPrimaryAlpha : Color.WHITE says the same thing, and the comment above it about clearing a highlight left on a reused holder still holds, since every non-current row still gets white.

In the ViewHolder constructor, v.getResources() is called seven times in a row. A local Resources variable makes those lookups shorter and easier to scan. This needs an import of android.content.res.Resources. The deprecated getColor and getDrawable overloads stay exactly as they are. Switching to the theme-aware versions would change behaviour and is a separate concern. colorPrimary and colorLight are public fields and look unused here, but other code may read them, so they stay and are still assigned.

I am deliberately leaving a few things alone. Calls to data.getInPos(index) repeat four times in the bind. Hoisting the result would need the element type's name, which this file never spells out, so I leave those calls as they are. The unused static swap method and the settings field also stay, since removing things that look unused is not the goal. The static data field, the constructor signature and the double notifyDataSetChanged with the 200 ms Handler repost are untouched. MusicActivity still builds the adapter with new MusicRecyclerAdapter(videos, this), and that keeps working unchanged.

Order of effects matters most in the click path, so I keep it. The new code calls clickFav first, then styles the star, then formats the text with getByID(id).getName(), then calls notifyDataSetChanged, then runs the toast check, and last posts the delayed rebind. The old code ran in that same order, with the getString calls coming after the star helpers inside each branch. Because getByID is still called after clickFav, a name that depended on the toggle would come out the same as before.

Take a track that is not a favourite, with the current position at 2. When its row at index 2 binds, the old code takes the else branch, so the outline star goes on with the gray tint. Because index equals getPos(), the old code also picks the if branch and sets colorPrimaryAlpha. The new code gets false from isFavourite and passes it to setStar, which picks starOutline and colorSecond. The ternary then gives colorPrimaryAlpha. Suppose the user taps the star and clickFav returns true. The old code calls setStarFavourite and formats music_add_to_favorites. The new code holds favourite as true, so setStar picks star and colorPrimaryDark, and the ternary selects music_add_to_favorites with the same name argument. A row at index 3 gets Color.WHITE under both versions.

The toast case carries over exactly. When lastToast is null, both versions create and show a toast. When its view is non-null and its window is visible, both skip it. When getView() returns null, both show a fresh toast each time. The condition is copied verbatim into the new method, and the method reads the lastToast field the same way the lambda did.

A test for this should be a Robolectric or instrumented test that binds a row for a non-favourite track and checks that starView has the outline drawable. It should then tap the star and check that the drawable and tint become the filled, primary-dark pair and that the latest toast text matches music_add_to_favorites formatted with the track name. A second tap should flip both back and show the remove message. Another case should bind rows at and beside the current position and check that only the current one gets the translucent primary colour while the others are white, including a holder recycled from the highlighted row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -66,28 +67,17 @@
         final int id = data.getInPos(index).getId();
 
         holder.starView.setOnClickListener(v -> {
-            String text;
-
             // A true result from clickFav is taken to mean the track is now a favourite, which
             // gives the filled star and the add message; false gives the outline star and the
             // remove message.
-            if (data.clickFav(index)) {
-                setStarFavourite(holder);
-                text = musicActivity.getString(R.string.music_add_to_favorites, data.getByID(id).getName());
-            } else {
-                setStarNormal(holder);
-                text = musicActivity.getString(R.string.music_remove_from_favorites, data.getByID(id).getName());
-            }
+            boolean favourite = data.clickFav(index);
+            setStar(holder, favourite);
+            String text = musicActivity.getString(favourite ? R.string.music_add_to_favorites
+                    : R.string.music_remove_from_favorites, data.getByID(id).getName());
             // Rebinds every row so each star is read again from the VideoList.
             notifyDataSetChanged();
 
-            // Sørger for at der ikke popper unødige toasts op
-            // A text toast has no view on newer Android, and then each tap shows its own.
-            if(lastToast == null || lastToast.getView() == null
-                    || lastToast.getView().getWindowVisibility() != View.VISIBLE) {
-                lastToast = Toast.makeText(musicActivity, text, Toast.LENGTH_SHORT);
-                lastToast.show();
-            }
+            showToast(text);
             // A second full rebind runs 200 ms later, posted to a Handler on the thread that ran
             // the click.
             new Handler().postDelayed(this::notifyDataSetChanged, 200);
@@ -95,11 +85,7 @@
 
         // The star is set on every bind because holders are reused and may still show another
         // track's star.
-        if (data.isFavourite(id)) {
-            setStarFavourite(holder);
-        } else {
-            setStarNormal(holder);
-        }
+        setStar(holder, data.isFavourite(id));
 
         holder.layoutView.setOnClickListener(view -> {
             // Tapping the track that is already playing does nothing; any other row plays its URL,
@@ -112,26 +98,31 @@
         });
         // Only the current position gets the translucent primary colour; every other row is reset
         // to white, which clears a highlight left on a reused holder.
-        if (index == data.getPos()) {
-            holder.layoutView.setBackgroundColor(holder.colorPrimaryAlpha);
-        } else {
-            holder.layoutView.setBackgroundColor(Color.WHITE);
-        }
+        holder.layoutView.setBackgroundColor(
+                index == data.getPos() ? holder.colorPrimaryAlpha : Color.WHITE);
         holder.durationText.setText(data.getInPos(index).getDuration());
     }
 
     /**
-     * Filled star tinted with the dark primary colour; setStarNormal uses the outline star tinted
-     * gray.
+     * A favourite gets the filled star tinted with the dark primary colour; any other track gets
+     * the outline star tinted gray.
      */
-    private void setStarFavourite(ViewHolder holder) {
-        holder.starView.setImageDrawable(holder.star);
-        holder.starView.setColorFilter(holder.colorPrimaryDark);
+    private void setStar(ViewHolder holder, boolean favourite) {
+        holder.starView.setImageDrawable(favourite ? holder.star : holder.starOutline);
+        holder.starView.setColorFilter(favourite ? holder.colorPrimaryDark : holder.colorSecond);
     }
 
-    private void setStarNormal(ViewHolder holder) {
-        holder.starView.setImageDrawable(holder.starOutline);
-        holder.starView.setColorFilter(holder.colorSecond);
+    /**
+     * Shows text as a short toast unless the previous toast is still on screen.
+     */
+    private void showToast(String text) {
+        // Sørger for at der ikke popper unødige toasts op
+        // A text toast has no view on newer Android, and then each call shows its own.
+        if(lastToast == null || lastToast.getView() == null
+                || lastToast.getView().getWindowVisibility() != View.VISIBLE) {
+            lastToast = Toast.makeText(musicActivity, text, Toast.LENGTH_SHORT);
+            lastToast.show();
+        }
     }
 
 
@@ -173,14 +164,15 @@
             layoutView = v.findViewById(R.id.music_list_item_layout);
             durationText = v.findViewById(R.id.music_list_item_duration);
 
-            colorPrimaryDark = v.getResources().getColor(R.color.primary_dark);
-            colorSecond = v.getResources().getColor(R.color.gray);
-            colorPrimary = v.getResources().getColor(R.color.primary);
-            colorPrimaryAlpha = v.getResources().getColor(R.color.primary_alpha);
-            colorLight = v.getResources().getColor(R.color.light);
+            Resources res = v.getResources();
+            colorPrimaryDark = res.getColor(R.color.primary_dark);
+            colorSecond = res.getColor(R.color.gray);
+            colorPrimary = res.getColor(R.color.primary);
+            colorPrimaryAlpha = res.getColor(R.color.primary_alpha);
+            colorLight = res.getColor(R.color.light);
 
-            star = v.getResources().getDrawable(R.drawable.ic_star);
-            starOutline = v.getResources().getDrawable(R.drawable.ic_star_border);
+            star = res.getDrawable(R.drawable.ic_star);
+            starOutline = res.getDrawable(R.drawable.ic_star_border);
         }
     }
 }
